The translation from a date label such as 今日 or 一季 to the dateType code is written out twice, once for the group request and once for the child request. The two copies can drift apart, and they repeat labels that the date spinner's table already defines. The labels should be resolved to codes from that one source, with every request sending exactly the codes it sends today.

Both request builders end their date handling with the same six-branch if/else. In requestListInfo the label comes from spDate.getSelectedItem() and goes into a local that hides the date field. In the ONE_CODE branch of requestInfo the label is the date field set by the spinner's listener. In both places 今日 gives "1", 本周 "2", 一月 "3", 一季 "4", 半年 "5" and 一年 "6", and any other value, including null, leaves dateType unset. The same pairs also live in mapdate, which onCreate fills with keys 1 to 6 and uses to build the spinner. So the pairing is stated three times. Adding or renaming a period means touching all three, and forgetting one would make the two requests disagree about the same selection.

I plan to add a small private lookup that walks mapdate's entries and returns the key, as a string, of the entry whose value equals the label. It returns null when no value matches. Each builder then calls it on its own label source and calls setDateType only when the result is not null. This keeps the "no match, no dateType" behaviour exactly. I considered passing the lookup's result straight into setDateType, but I do not know whether the DTO's field defaults to null or to something else. Skipping the call is the only form that is certainly identical to today.

I also considered a second map from label to code, or a switch on the label string. A second map would just bring back the duplication in another shape. A switch would still repeat the labels. Deriving the code from mapdate's keys follows the comment on mapdate, which already says keys 1 to 6 match the dateType codes. Both label sources stay as they are: the child request still reads the spinner's current selection and the group request still reads the field, because that difference is documented and callers of the flow may depend on it.

Edge cases follow from the data. mapdate is a HashMap, so iteration order is arbitrary. Its six values are distinct, though, so at most one entry can match and order does not matter. A null label compares false against every non-null value and yields null. So the group request sent before the date listener has fired still carries no dateType. The comments above both call sites stay true and need no change. Removing the local named date in requestListInfo also stops it hiding the field, with no other effect.

As a worked example, with 一季 selected the child request today takes the fourth branch and sets "4". The lookup finds key 4 for 一季 and sets "4" too. With date still null at a ONE_CODE request, today no branch matches and nothing is set. Afterwards the lookup returns null and the guard skips the call. A test should check that each of the six labels gives codes "1" to "6", and that null and an unknown label leave dateType unset.

@@ -502,19 +502,9 @@
                 // Reads the date from spDate's current selection, not from the date field; labels
                 // map to "1" to "6" as in onCreate, and no dateType is set if nothing matches, for
                 // example when nothing is selected.
-                String date=(String)spDate.getSelectedItem();
-                if("今日".equals(date)) {
-                    requestDTO.setDateType("1");
-                }else if("本周".equals(date)) {
-                    requestDTO.setDateType("2");
-                }else if("一月".equals(date)) {
-                    requestDTO.setDateType("3");
-                }else if("一季".equals(date)) {
-                    requestDTO.setDateType("4");
-                }else if("半年".equals(date)) {
-                    requestDTO.setDateType("5");
-                }else if("一年".equals(date)) {
-                    requestDTO.setDateType("6");
+                String dateType=dateTypeOf((String)spDate.getSelectedItem());
+                if(dateType!=null) {
+                    requestDTO.setDateType(dateType);
                 }
 
                 // quantity is only remembered in mQuantity for the next pull-up; the request
@@ -564,18 +554,9 @@
             AgentInfoOneRequestDTO requestDTO = new AgentInfoOneRequestDTO();
             requestDTO.setAgentNum(mapname.get(agentStr));
             // Uses the date field set by spDate's listener; while it is null, no dateType is set.
-            if("今日".equals(date)) {
-                requestDTO.setDateType("1");
-            }else if("本周".equals(date)) {
-                requestDTO.setDateType("2");
-            }else if("一月".equals(date)) {
-                requestDTO.setDateType("3");
-            }else if("一季".equals(date)) {
-                requestDTO.setDateType("4");
-            }else if("半年".equals(date)) {
-                requestDTO.setDateType("5");
-            }else if("一年".equals(date)) {
-                requestDTO.setDateType("6");
+            String dateType=dateTypeOf(date);
+            if(dateType!=null) {
+                requestDTO.setDateType(dateType);
             }
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
@@ -584,6 +565,19 @@
         }
     }
 
+    /**
+     * Returns the dateType code for a date label, that is the mapdate key holding the label, or
+     * null when the label is not one of mapdate's values, for example when it is null.
+     */
+    private String dateTypeOf(String label) {
+        for(Map.Entry<Integer,String> entry:mapdate.entrySet()) {
+            if(entry.getValue().equals(label)) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
 
 
 
